The wallpaper is always cropped around the bitmap's center, so the wallpaper stays still when the user swipes between home screen pages. A live wallpaper normally pans across the image as the launcher scrolls. The engine should be able to set where the crop sits along each axis, from one edge to the other. When it sets nothing, the crop should stay exactly as it is today.

The render thread first works out how much of the bitmap fits the surface's aspect ratio. It shrinks either `srcWidth` or `srcHeight` to match `surfaceWidth / surfaceHeight`. It then builds the source `Rect` by trimming half the leftover from each side: the left edge is `(width - srcWidth) / 2` and the right edge is `width` minus that same half. The crop position is therefore fixed at the middle. The engine can set the surface size but has no way to say which part of the image should show. That is why scrolling across home screen pages cannot move the picture.

I will add two package-private fields, `offsetX` and `offsetY`. They follow the pattern of `surfaceWidth`, `surfaceHeight` and `paused`, which the engine already writes directly. Each is a fraction from 0 (left or top edge) to 1 (right or bottom edge) and defaults to 0.5f. Wallpaper engines receive their page offsets as fractions in the same range, so the engine can pass them straight through. I could instead have the engine pass a pixel offset, but the engine does not know the bitmap size; that is decoded inside the thread. A fraction keeps the geometry here.

The crop splits the margin on each axis by the fraction. The near edge is `(int) (margin * f)` and the far edge is `size - (int) (margin * (1 - f))`. I compute the far edge from the far margin on purpose, rather than as near edge plus `srcWidth`. That way the default of 0.5 gives exactly today's rectangle, including the one-pixel-wider crop the existing comment describes. For a 2000x2000 bitmap on a 1080x1920 surface, the crop width is 1125, leaving a horizontal margin of 875 and a vertical margin of 0. Today the crop runs from 437 to 1563. With `offsetX` at 0.5 it still does, since 437.5 truncates to 437 on both sides. At 0 it runs from 0 to 1125, and at 1 from 875 to 2000. Vertically the margin is 0, so `offsetY` has no effect and the crop stays 0 to 2000.

Both fractions are clamped to 0..1 before use, so a stray value from the engine cannot push the rectangle past the bitmap. A NaN would pass through the clamp, but the int cast turns it into a zero margin on both sides of that axis, which is harmless. The margins cannot be negative, because the shrunken dimension comes from a truncating cast that never exceeds the bitmap's own size. The header comment says the crop is taken around the center, and the inline comment talks of equal margins. Both need rewording so they describe the movable crop with center as the default. Callers that never touch the new fields draw the same frame as before. Construction, `stopRendering` and the pause handling are untouched.

A test should pin down three cases on the 2000x2000 bitmap and 1080x1920 surface. With the defaults, the source rectangle must be 437, 0, 1563, 2000. With `offsetX` at 0 and at 1, the crop must be flush with the left and right edges. A value such as 1.5 must clamp to the same result as 1.

@@ -1,6 +1,7 @@
 /*
- * Thread that draws one frame of a wallpaper bitmap, cropped around its center to the surface's
- * aspect ratio and stretched to fill the canvas. run locks the canvas, computes the crop from
+ * Thread that draws one frame of a wallpaper bitmap, cropped to the surface's aspect ratio at a
+ * position the engine chooses (the center by default) and stretched to fill the canvas. run locks
+ * the canvas, computes the crop from
  * surfaceWidth and surfaceHeight, which the engine sets, and posts the canvas. Then, if paused, it
  * waits on its own monitor until the engine or stopRendering notifies it. run makes a single pass
  * and returns, so each thread draws once per start.
@@ -23,6 +24,11 @@
     int surfaceWidth;
     int surfaceHeight;
     boolean paused;
+    // Position of the crop within the bitmap on each axis, from 0 (left or top edge) to 1 (right
+    // or bottom edge). The engine sets these, for example from the launcher's page offsets; the
+    // default of 0.5 keeps the crop centered.
+    float offsetX = 0.5f;
+    float offsetY = 0.5f;
     private SurfaceHolder holder;
     private boolean       running;
     private long          lastDrawTime;
@@ -73,16 +79,20 @@
                 } else {
                     srcHeight = (int) (srcWidth / srcRatio);
                 }
-                // Equal margins are trimmed from each side. The right and bottom edges are the
-                // size minus the margin, so with a 437 margin the crop runs from 437 to 1563,
-                // which is 1126 wide rather than 1125.
-                android.graphics.Rect src = new android.graphics.Rect((wallpaper.getWidth() - srcWidth) / 2,
-                                                                      (wallpaper.getHeight() - srcHeight) / 2,
+                // The trimmed margin on each axis is split according to offsetX and offsetY, which
+                // are clamped to 0..1. At the default of 0.5 both sides get the same margin; the
+                // right and bottom edges are the size minus the far margin, so with a 437 margin
+                // the crop runs from 437 to 1563, which is 1126 wide rather than 1125.
+                float fx = Math.max(0f, Math.min(1f, offsetX));
+                float fy = Math.max(0f, Math.min(1f, offsetY));
+                int marginX = wallpaper.getWidth() - srcWidth;
+                int marginY = wallpaper.getHeight() - srcHeight;
+                android.graphics.Rect src = new android.graphics.Rect((int) (marginX * fx),
+                                                                      (int) (marginY * fy),
                                                                       wallpaper.getWidth()
-                                                                      - ((wallpaper.getWidth() - srcWidth) / 2),
+                                                                      - (int) (marginX * (1f - fx)),
                                                                       wallpaper.getHeight()
-                                                                      - ((wallpaper.getHeight() - srcHeight)
-                                                                         / 2));
+                                                                      - (int) (marginY * (1f - fy)));
                 canvas.drawBitmap(this.wallpaper, src, dst, null);
                 this.lastDrawTime = now;
             }
